A Trace built or parsed with a Metrics or Result has no way to lose it again, and callers cannot tell whether either one is present. The setters reject null, so an explicit null cannot clear the field. getMetrics and getResult return the default instances when the field is unset, which makes "unset" look the same as "set but empty". Yet the two cases serialize differently.

Trace and its builder should expose presence checks for both nested messages, named hasMetrics and hasResult. The builder should also offer clearMetrics and clearResult, which return the field to the unset state.

Today the two nested fields, metrics and result, start as null and become non-null in three ways: one of the setters assigns them, the MERGE_FROM_STREAM branch for tag 50 or 58 reads them, or VISIT merges them from another Trace. Nothing ever sets them back to null. The setters that take a message throw NullPointerException on a null argument, and the setMetrics comment says outright that an explicit null cannot clear a set field. The setters that take a builder call build() on it, so a null builder also throws. A builder that picked up a metrics from newBuilder(trace) or from setMetrics is stuck with it.

Presence matters on the wire. writeTo and getSerializedSize test the raw field, this.metrics != null and this.result != null, not the getter. A Metrics explicitly set to the empty default still costs a tag and a zero length, 2 bytes according to the size comment, while an unset one costs nothing. So the class does have a real notion of presence, and it decides what goes out. But the only public view of the field is getMetrics or getResult, and both swap null for the shared default instance. A reader cannot ask the question that the serializer asks.

Take a Trace with url "u" and an empty Metrics set through setMetrics. Under the present code its size is 3 bytes for the url plus 2 for the empty metrics, 5 in all, and getMetrics returns something equal to Metrics.getDefaultInstance(). A second Trace with only url "u" gives 3 bytes, and its getMetrics returns the default instance itself. Through the public API the two look identical, yet one writes two extra bytes. With the change, hasMetrics returns true for the first and false for the second. Calling clearMetrics on a builder of the first makes it serialize to the same 3 bytes as the second.

The obvious shortcut is to let setMetrics(null) mean "clear". I do not want that. The null check in both message setters is deliberate, and the string setters do the same thing. Callers may rely on a stray null failing loudly instead of silently dropping data. Changing that would alter an exception that callers can observe today. Separate clear methods keep every current call behaving exactly as it does now.

A second option is to infer presence by comparing getMetrics() against the default instance. That is wrong for the same reason the size comment gives: an explicitly set empty message is present and is written, even though it equals the default. Presence has to come from the field itself, so hasMetrics returns this.metrics != null. That is the same test writeTo and getSerializedSize use, and it keeps all three in agreement.

On Trace, clearMetrics and clearResult are private and assign null, in the same style as the private setters. The builder versions call copyOnWrite() first and then delegate to those methods, as every builder setter does. That way a builder made from an existing, immutable Trace never mutates the shared original. The private methods are reachable from the nested builder in the same way the private setters already are.

hasMetrics and hasResult are public on Trace. The builder gets matching versions that read this.instance without copyOnWrite(), like the builder's getters. Reading does not need a private copy.

Clearing an unset field is a harmless no-op, because it just assigns null again. Clearing on a builder made by newBuilder() on the default instance also works: copyOnWrite() produces a mutable copy, so DEFAULT_INSTANCE stays untouched.

After clearing, getMetrics still returns the default instance, which keeps the promise that readers never see null. The only visible effects are that hasMetrics becomes false and that field 6 disappears from the output.

Parsing interacts well with presence. A record with tag 50 and a zero length still goes through readMessage and leaves a non-null metrics, so hasMetrics is true after parsing it. That matches the bytes: re-serializing writes the tag and zero length back out.

The VISIT path passes null for an unset field to visitMessage. A cleared field therefore behaves, in a later mergeFrom, exactly like one that was never set. When a cleared builder merges another Trace that has metrics, it picks up the other's metrics instead of combining with the old value.

Memoization needs a thought. getSerializedSize caches its result in memoizedSerializedSize. The new clear methods, like the existing setters, only run on the mutable instance behind a builder after copyOnWrite(). That instance is the fresh copy, so it should not hold a stale cache when build() is called. This is probably handled by the base builder the same way it is for setters, and I am not adding any reset of my own. Either way the clear methods behave the same as the setters here.

Several comments need adjusting so they stay true. The header comment says the nested fields "stay null until set or parsed". That becomes: they become non-null when set or parsed and return to null when cleared. The setMetrics comment about null not clearing should point to clearMetrics. The getMetrics comment, which says the getter cannot tell unset from empty, should mention hasMetrics as the way to tell. I am not touching the wire format, the tags, the parsing loop or the existing exceptions.

A test should pin down several things. hasMetrics and hasResult are false on a fresh builder and on the default instance. They are true after setMetrics with an empty Metrics, and true after parsing a tag-50 record with zero length. After clearMetrics, hasMetrics is false, getMetrics still returns Metrics.getDefaultInstance() rather than null, and the serialized size of a url-"u" trace drops from 5 to 3. Clearing on a builder made from a built Trace leaves that original Trace's hasMetrics true. The same checks apply to result with tag 58 and clearResult.

@@ -1,9 +1,10 @@
 /*
  * Defines the outer protobuf-lite message, plus its builder. It holds three strings, two int32
  * counters and two nested messages: Metrics at field 6 and Result at field 7. The nested ones
- * start as null and stay null until set or parsed. writeTo and getSerializedSize emit them only
- * when non-null, while getMetrics and getResult substitute the nested default instances so readers
- * never see null. When a nested message appears more than once in the input, MERGE_FROM_STREAM
+ * start as null, become non-null when set or parsed, and return to null when cleared. writeTo and
+ * getSerializedSize emit them only when non-null, while getMetrics and getResult substitute the
+ * nested default instances so readers never see null; hasMetrics and hasResult report the presence
+ * those getters hide. When a nested message appears more than once in the input, MERGE_FROM_STREAM
  * merges each new copy into the one already held. TraceBuilder setters call copyOnWrite() before
  * delegating to the message's setters.
  */
@@ -95,7 +96,7 @@
 
     /**
      * Stores the given Metrics reference itself. Null throws before assignment, so an explicit
-     * null cannot clear a set field.
+     * null cannot clear a set field; clearMetrics does that.
      */
     private void setMetrics(Metrics metrics) {
         if (metrics == null) {
@@ -104,6 +105,14 @@
         this.metrics = metrics;
     }
 
+    /**
+     * Returns metrics to the unset state: writeTo skips field 6 again and hasMetrics is false.
+     * Only TraceBuilder.clearMetrics calls it, after copyOnWrite().
+     */
+    private void clearMetrics() {
+        this.metrics = null;
+    }
+
     private void setResult(ResultBuilder resultBuilder) {
         this.result = (Result) resultBuilder.build();
     }
@@ -113,6 +122,14 @@
             throw new NullPointerException();
         }
         this.result = result;
+    }
+
+    /**
+     * Returns result to the unset state: writeTo skips field 7 again and hasResult is false.
+     * Only TraceBuilder.clearResult calls it, after copyOnWrite().
+     */
+    private void clearResult() {
+        this.result = null;
     }
 
     /**
@@ -384,15 +401,30 @@
         return this.message;
     }
 
+    /**
+     * True when metrics is set, even to an empty message. This is the same test writeTo and
+     * getSerializedSize use to decide whether field 6 is written.
+     */
+    public final boolean hasMetrics() {
+        return this.metrics != null;
+    }
+
     public final Metrics getMetrics() {
         // Returns the shared Metrics default when unset, so this getter cannot tell unset from an
-        // empty message. writeTo and getSerializedSize read the field itself.
+        // empty message; hasMetrics can. writeTo and getSerializedSize read the field itself.
         return this.metrics == null ? Metrics.getDefaultInstance() : this.metrics;
     }
 
     /**
+     * True when result is set, even to an empty message; decides whether field 7 is written.
+     */
+    public final boolean hasResult() {
+        return this.result != null;
+    }
+
+    /**
      * Same null substitution with the Result default, so an unset result and one with success
-     * false and code 0 look identical here.
+     * false and code 0 look identical here; hasResult tells them apart.
      */
     public final Result getResult() {
         return this.result == null ? Result.getDefaultInstance() : this.result;
@@ -433,6 +465,16 @@
             return this;
         }
 
+        /**
+         * Unsets metrics, so the built Trace writes no field 6 and hasMetrics returns false.
+         * Clearing an unset field changes nothing.
+         */
+        public final TraceBuilder clearMetrics() {
+            copyOnWrite();
+            ((Trace) this.instance).clearMetrics();
+            return this;
+        }
+
         public final TraceBuilder setResult(ResultBuilder resultBuilder) {
             copyOnWrite();
             ((Trace) this.instance).setResult(resultBuilder);
@@ -442,6 +484,16 @@
         public final TraceBuilder setResult(Result result) {
             copyOnWrite();
             ((Trace) this.instance).setResult(result);
+            return this;
+        }
+
+        /**
+         * Unsets result, so the built Trace writes no field 7 and hasResult returns false.
+         * Clearing an unset field changes nothing.
+         */
+        public final TraceBuilder clearResult() {
+            copyOnWrite();
+            ((Trace) this.instance).clearResult();
             return this;
         }
 
@@ -500,5 +552,13 @@
         public final Result getResult() {
             return ((Trace) this.instance).getResult();
         }
+
+        public final boolean hasMetrics() {
+            return ((Trace) this.instance).hasMetrics();
+        }
+
+        public final boolean hasResult() {
+            return ((Trace) this.instance).hasResult();
+        }
     }
 }
